The pay list rebuilds every row from scratch each time the list asks for it. Scrolling, or simply changing the selection, creates a new inner layout, three images and a label for every visible row, and applies the text style again, even though only the label, the icons and the check image differ between items. The rows should be built once and only have their content refreshed when the list recycles them. A recycled row must show exactly what a freshly built one would, including a missing hot badge or icon.

Today getView keeps only the outer RelativeLayout of a recycled row. If convertView is non-null, it is cast to RelativeLayout and cleared with removeAllViews. Then the whole inside is built again: an inner LinearLayout, the pay type ImageView, the TextView with its colour, single-line setting and TextStyle.CC_RECHARGE_NORMAL, the hot badge ImageView with its fixed 50 by 25 dip params, and the check ImageView with its RelativeLayout rules. Only after all that does it look at items[position] to fill in the text and drawables.

This matters because setSelectedIndex calls notifyDataSetChanged, so a single tap on a pay method reruns getView for every visible row. With, say, six visible rows, that is six inner layouts, eighteen ImageViews and six TextViews allocated and laid out again, all to move one check image. Scrolling does the same work per row as it comes into view. The recycling the list offers is mostly thrown away, because the part that is reused, the bare RelativeLayout, is the cheapest part.

The standard answer for an adapter like this is to build the row's children once, keep references to the four views that change per item, and store that holder as the row's tag. On a recycled row, getView reads the holder back and only rebinds. I add a small private static RowHolder with final fields for operatorIcon, text, hotIcon and checkBox, set through a constructor. The inner LinearLayout does not need a field, because nothing about it varies between items.

I split the work in two. The building stays in getView, in the order it runs today, so the views, their params and their colours are exactly as before. A new private bindRow(holder, position) takes over everything that depends on the item or the selection: the check image, the label text, the pay type icon, the hot badge and the compound drawable padding. Both paths end in bindRow, so a fresh row and a recycled one are filled by the same code and cannot drift apart.

I considered keeping the current shape and simply skipping removeAllViews when the row already has children, then finding the views again by child index. That would tie the binding to the exact nesting order of the inner LinearLayout and the check image in the RelativeLayout, and any later change to the layout would silently bind the wrong view. A tag with typed references is clearer and costs no lookup. I also considered moving the building code into its own method, but that would re-indent about sixty lines without changing them. Keeping them in getView and returning early for a recycled row leaves them where they are.

The real risk in rebinding is state left over from the previous item. A fresh row starts with no background on the pay type icon or the hot badge and a compound drawable padding of zero. Today that is guaranteed by construction. With reuse, a row that showed a hot item with an icon and is then handed an item with hotFlag 0 would keep the badge unless it is cleared. So bindRow sets or clears every view it touches on every call. When fromPayType returns an icon, the icon is set, the badge is set for hotFlag 1 and cleared otherwise, and the padding is set to dip2px(4). When there is no icon, both the icon and the badge get a null background and the padding goes back to 0. That keeps the documented rule that an item without an icon shows neither icon nor badge, whatever hotFlag says.

The padding reset to 0 assumes the TextStyle applied at build time does not set a compound drawable padding of its own. That is probably so, since the style is about text appearance, but it still has to be checked. Either way, no compound drawables are ever set on this label, so the padding has no visible effect.

The check image needs no extra care, because both branches already set its background: the checked drawable for the selected row, and a fresh selector from PAYLIST_CHECK_3 and PAYLIST_CHECKED_3 otherwise. The label is likewise always set, either to StringRes.CC_RECHARGE_COUNT_DESC_COMM when FeatureCheck is enabled and payType is 7, or to the item's name. Those branches move into bindRow unchanged apart from reading through a local item and the holder.

Recognising a recycled row changes too. Today any non-null convertView is cast to RelativeLayout, so a foreign view would throw a ClassCastException. A RelativeLayout that this adapter did not build would be cleared and filled. Now the row is reused only if its tag is a RowHolder. Anything else, including null, leads to a freshly built row that is returned in its place. For views this adapter created, the outcome is the same. For anything else the new behaviour is more forgiving, and the list accepts the returned view as the row.

The null-items path does not change. If items is null, nothing is built and convertView is returned as given. bindRow is only reached inside the items != null branch, and the comment about positions staying below items.length moves with the indexing into bindRow. setItems calls notifyDataSetInvalidated. If the list still passes an old row back afterwards, its holder is rebound against the new array, which is fine because the layout of a row does not depend on the data. The row height comes from itemHeight, which is fixed when the adapter is built.

Take a first example under the present lines. Row 0 holds a hot item with a known pay type icon, and the user taps row 2. setSelectedIndex(2) runs, and each visible row is rebuilt, with five new views per row and the style applied again. Row 0 ends up with its icon, its badge and the selector. Row 2 ends up with the checked image. Under the new lines, the same tap reaches the early return for every visible row. No view is created. Each holder's checkBox gets its new background, and row 2 shows the checked drawable. The icon and badge on row 0 are set again to the same drawables.

A second example shows the cleanup. The list scrolls, and the row that held that hot item at position 0 comes back for position 7, whose item has hotFlag 0 and a payType for which fromPayType returns null. Today the old children are removed and new empty ones built, so the row shows only the name. Under the new lines, bindRow finds no icon and clears the pay type icon and the badge, so the row again shows only the name, and the badge slot stays as an empty 50 by 25 dip space, as it does today.

The class comment at the top says each getView call rebuilds the row's children and reuses only the outer RelativeLayout. That stops being true, so I rewrite it to describe the holder kept as the tag and the rebinding. The comment that explained the RelativeLayout cast, and the one saying the content is rebuilt below, go away with the code they described. The other comments are still accurate and stay.

A test should build a row, call getView again with that row as convertView, and assert that the same row and the same child instances come back. It should pin the badge cleanup: bind a hot item with an icon and then a non-hot one into the same row, and check the badge background is null. Another case should do the same with an item whose pay type has no icon and check that both images lose their backgrounds. After setSelectedIndex, only the row at the chosen position should carry the checked drawable. Finally, a convertView without a RowHolder tag should yield a new row rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a vertical list of pay items. Each getView call rebuilds the row's children from
- * scratch, reusing only the outer RelativeLayout. An inner LinearLayout holds the pay type icon,
- * the label and a hot badge, while a check image pinned to the right shows whether the row's
+ * Adapter for a vertical list of pay items. Each row's child views are built once and kept in a
+ * holder stored as the row's tag; a recycled row only has its content rebound. An inner
+ * LinearLayout holds the pay type icon, the label and a hot badge, while a check image pinned to
+ * the right shows whether the row's
  * position equals the selected index. setSelectedIndex and setItems replace that state and notify
  * the attached view.
  */
@@ -37,6 +38,24 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The child views of one row that change per item, created once in getView and kept as the
+     * row's tag so a recycled row can be rebound without rebuilding it.
+     */
+    private static class RowHolder {
+        final ImageView operatorIcon;
+        final TextView text;
+        final ImageView hotIcon;
+        final ImageView checkBox;
+
+        RowHolder(ImageView operatorIcon, TextView text, ImageView hotIcon, ImageView checkBox) {
+            this.operatorIcon = operatorIcon;
+            this.text = text;
+            this.hotIcon = hotIcon;
+            this.checkBox = checkBox;
+        }
+    }
+
     public PayListAdapter(Context context, PayItem[] items) {
         this.context = context;
         this.itemHeight = DensityUtil.CC_SPACE_PANEL_HEIGHT.get();
@@ -76,19 +95,21 @@
         // With a null item array nothing is built, and convertView is returned as given, possibly
         // null.
         if (items != null) {
-            // A recycled view is cast to RelativeLayout, so it must be a row this method created
-            // earlier.
-            if ((layout = (RelativeLayout) convertView) == null) {
-                layout = new RelativeLayout(this.context);
-                convertView = layout;
-                layout.setBackgroundColor(0xffffffff);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.FILL_PARENT, this.itemHeight));
-            } else {
-                // the row content is rebuilt below
-                layout.removeAllViews();
+            // A row built here earlier carries its holder as tag and is only rebound. Any other
+            // view, or none, is replaced by a freshly built row.
+            RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                    ? (RowHolder) convertView.getTag() : null;
+            if (holder != null) {
+                bindRow(holder, position);
+                return convertView;
             }
+
+            layout = new RelativeLayout(this.context);
+            convertView = layout;
+            layout.setBackgroundColor(0xffffffff);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.FILL_PARENT, this.itemHeight));
 
             inner = new LinearLayout(this.context);
             inner.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,39 +161,56 @@
             cparams.rightMargin = DensityUtil.dip2px(context, 8);
             layout.addView(checkBox, cparams);
 
-            // The selected row shows the checked image; other rows get a selector built from the
-            // unchecked and checked images.
-            if (position == selectedIndex) {
-                checkBox.setBackgroundDrawable(DrawableRes.PAYLIST_CHECKED_3.getDrawable(this.context));
+            holder = new RowHolder(operatorIcon, text, hotIcon, checkBox);
+            layout.setTag(holder);
+            bindRow(holder, position);
+
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Puts the item at position into a row built by getView. Every view the holder keeps is set
+     * or cleared here, since a recycled row still shows what its previous item put there.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        // items[position] needs a position below items.length, which holds for positions the
+        // list requests within getCount.
+        PayItem item = items[position];
+
+        // The selected row shows the checked image; other rows get a selector built from the
+        // unchecked and checked images.
+        if (position == selectedIndex) {
+            holder.checkBox.setBackgroundDrawable(DrawableRes.PAYLIST_CHECKED_3.getDrawable(this.context));
+        } else {
+            holder.checkBox.setBackgroundDrawable(DrawableRes.createSelector(this.context,
+                    DrawableRes.PAYLIST_CHECK_3, DrawableRes.PAYLIST_CHECKED_3));
+        }
+
+        if (FeatureCheck.isEnabled() && 7 == item.payType) {
+            holder.text.setText(StringRes.CC_RECHARGE_COUNT_DESC_COMM.str());
+        } else {
+            holder.text.setText(item.name);
+        }
+
+        DrawableRes icon = DrawableRes.fromPayType(item.payType);
+        // Without an icon for the pay type, the row gets neither an icon nor a hot badge,
+        // whatever hotFlag says. Both are cleared so a recycled row drops the previous item's.
+        if (icon != null) {
+            holder.operatorIcon.setBackgroundDrawable(icon.getDrawable(this.context));
+
+            if (item.hotFlag == 1) {  // 1:热门
+                holder.hotIcon.setBackgroundDrawable(DrawableRes.PAY_HOT.getDrawable(this.context));
             } else {
-                checkBox.setBackgroundDrawable(DrawableRes.createSelector(this.context,
-                        DrawableRes.PAYLIST_CHECK_3, DrawableRes.PAYLIST_CHECKED_3));
+                holder.hotIcon.setBackgroundDrawable(null);
             }
-
-
-            // items[position] needs a position below items.length, which holds for positions the
-            // list requests within getCount.
-            if (FeatureCheck.isEnabled() && 7 == items[position].payType) {
-                text.setText(StringRes.CC_RECHARGE_COUNT_DESC_COMM.str());
-            } else {
-                text.setText(items[position].name);
-            }
-
-            DrawableRes icon = DrawableRes.fromPayType(items[position].payType);
-            // Without an icon for the pay type, the row gets neither an icon nor a hot badge,
-            // whatever hotFlag says.
-            if (icon != null) {
-                operatorIcon.setBackgroundDrawable(icon.getDrawable(this.context));
-
-                if (items[position].hotFlag == 1) {  // 1:热门
-                    hotIcon.setBackgroundDrawable(DrawableRes.PAY_HOT.getDrawable(this.context));
-                }
-                text.setCompoundDrawablePadding(DensityUtil.dip2px(4));
-            }
-
-        }
-        return convertView;
-
+            holder.text.setCompoundDrawablePadding(DensityUtil.dip2px(4));
+        } else {
+            holder.operatorIcon.setBackgroundDrawable(null);
+            holder.hotIcon.setBackgroundDrawable(null);
+            holder.text.setCompoundDrawablePadding(0);
+        }
     }
 
 
